The scan for non-Java files takes in everything below the source directory, so generated pages, copied documentation or test data are translated along with the real sources, and nobody can leave them out. Let users set a property `scan.excludes` in the test environment: a comma-separated list of file or directory names, or paths relative to the source directory, with the wildcards `?`, `*` and `**`, ignoring case. A bare name counts at any depth, and an excluded directory is skipped entirely. Java sources handed in by the caller are unaffected, and without the property everything behaves as today.

The scan starts in `init` with a single call, `scanForKnownFiles(new File(this.javacSourceDir))`, made only when that path is a directory. From there the method lists each directory, loops over the children, sends files to the extension matching and calls itself for anything that is not a file. There is no point at which an entry can be turned away, apart from having an extension that is not of interest.

That is fine for a tidy source tree and awkward for a real one. A source directory may well hold generated pages, exported documentation or XML fixtures beside the code. All of them share the extensions that matter, so the extension check cannot tell them apart. The only way to keep them out today is to move them out of the tree, which a build often cannot do.

What is needed is a setting that belongs to the project being checked, not to this class. The constructor already receives the test object, and `init` holds its properties in `antEnv`, so a property is the natural carrier. The adapter test constructs the executor with the test object and project name first and then calls `translate()`; adding a constructor parameter would force that code to change, while a property leaves the signature alone. I call it `scan.excludes`, and I mention it in the constructor's description of `testObj`, since that is where a caller would look.

I consider a fixed list of directory names to skip, such as `generated` or `docs`, and reject it. It would silently change the results for every project that keeps genuine sources under such a name, and it would still be wrong for projects that use other names. An explicit list with no default entries keeps present behaviour for everybody who does not ask for anything else.

The other question is where to apply the list. Filtering the four name lists after the scan would give the same final contents in most cases, but it would still walk every excluded directory and would have to treat each list separately. Checking each child at the top of the loop, before `isFile()` is asked, handles files and directories with one test. A directory that matches is never entered, so everything below it is gone without further matching.

To match paths and not just names, the method has to know where it is relative to the start. I could compute that by cutting the source directory's prefix off the absolute path, but that invites trouble with trailing separators and differing path forms. Passing the relative path down the recursion is simpler: the first call passes an empty string, and each deeper call passes the child's path plus a slash. Patterns then always see forward slashes, whatever the platform's separator is.

For the pattern language I stay with the wildcards that build users already know: `?` for one character and `*` for any run, both within one name, and `**` across directories. An entry without any slash is matched at every depth, because someone who writes `generated` most likely means every directory of that name. An entry with a slash is anchored at the source directory, and a leading slash anchors a single name. Each entry becomes a `java.util.regex.Pattern`, built once before the scan starts. Every ordinary character is quoted, so a dot in `*.xml` is just a dot and no entry can produce an invalid expression.

Case needs a decision. The comment in the loop says that extension matching ignores case, so that `.JSP` counts. An exclude of `*.jsp` that failed to catch a file which the scan itself accepts as a JSP would be surprising, so the patterns ignore case as well. The price is that on a case-sensitive file system `docs` and `Docs` cannot be told apart, which I accept.

Take a source directory containing `web/generated/menu.html`, with `scan.excludes` set to `generated, *.tmp.xml`. Under the present lines the scan enters `web`, then `generated`, and passes `menu.html` on to the extension matching. Under the new lines the path `web` matches nothing and is entered; the path `web/generated` matches the first pattern, and the loop continues with the next child. `menu.html` is never looked at. A file `conf/a.tmp.xml` is skipped by the second entry, while `conf/a.xml` matches neither and goes on as before.

Now take the entry `web/docs/`. The trailing slash is dropped, leaving `web/docs`, which still contains a slash and is therefore anchored. The directory `web/docs` is skipped, but `old/web/docs` is entered just as it is today. If the user writes `docs/` instead, only `docs` remains after the slash is dropped, so it counts as a bare name and applies at any depth. `/docs` covers only the directory directly below the source directory.

The edge cases in the property value are small ones. A missing property gives an empty list, and `isExcluded` then returns false for every path. An empty value, doubled commas and stray blanks produce no pattern at all, which matters because an empty entry must not turn into something that matches everything. Backslashes are read as slashes, so a path typed in Windows style works. A comma cannot be part of a pattern, which I consider acceptable for a list of this kind.

There is one pleasant side effect. The comment in the scan notes that a null result from `listFiles` leads to a `NullPointerException`. I leave that as it is for directories that are entered, but an unreadable directory that the user excludes is no longer listed, so it no longer gets in the way.

Java sources stay out of this on purpose. They reach the executor as an explicit list from the caller, who has already decided what belongs in it. Dropping some of them here would make the translation disagree with the compilation that the list comes from. The comment on the new property says so, because a user could otherwise expect `generated` to cover Java files too. The comment in the scan about recursing into every non-file entry also has to change, since it no longer holds.

A test should build a small tree in a temporary directory and check which files end up selected. The cases worth pinning are a bare name at two depths, an anchored path beside the same path deeper down, a wildcard that must not cross a slash, `**` that must, a difference in case, and a value made only of commas and blanks that excludes nothing. A run without the property should select exactly what is selected now. The selection is private, so such a test probably has to go through the file lists handed to the external tool or use reflection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Translates sources for one Fortify build ID by building command lines and running them as
@@ -33,6 +34,16 @@
 	private static final String EXTENSION_JSP = ".jsp";
 	private static final String EXTENSION_XML = ".xml";
 	private static final String EXTENSION_PROPERTIES = ".properties";
+	/**
+	 * Property of the test environment with a comma-separated list of patterns. The scan for
+	 * non-Java files leaves out every file and directory that matches one of them. Java sources
+	 * are handed in by the caller and are not affected.
+	 */
+	private static final String PROPERTY_EXCLUDES = "scan.excludes";
+	/**
+	 * Compiled from PROPERTY_EXCLUDES just before the scan; empty if nothing is excluded.
+	 */
+	private ArrayList<Pattern> excludePatterns = null;
 	private ArrayList<String> htmlFileNames = null;
 	private ArrayList<String> jspFileNames = null;
 	private ArrayList<String> xmlFileNames = null;
@@ -54,7 +65,9 @@
 	 * Creates the executor and initializes it.
 	 * 
 	 * @param testObj
-	 *            Target Java Object
+	 *            Target Java Object; its property "scan.excludes" may list
+	 *            files and directories to leave out of the scan for non-Java
+	 *            files
 	 * @param projectName
 	 *            Fortify name of the project
 	 * @param javacFileListStringArray
@@ -156,7 +169,9 @@
 			// If the source dir is not a directory, the four lists stay empty and only Java is
 			// translated.
 			if (new File(this.javacSourceDir).isDirectory()) {
-				scanForKnownFiles(new File(this.javacSourceDir));
+				this.excludePatterns = parseExcludes(antEnv
+						.getProperty(PROPERTY_EXCLUDES));
+				scanForKnownFiles(new File(this.javacSourceDir), "");
 			}
 			this.initiaded=true;
 			return;
@@ -470,17 +485,27 @@
 	 * 
 	 * @param root
 	 *            The directory to scan
-	 */
-	private void scanForKnownFiles(File root) {
+	 * @param relativePath
+	 *            Path of root below the source dir, with "/" as separator and
+	 *            at the end; empty for the source dir itself
+	 */
+	private void scanForKnownFiles(File root, String relativePath) {
 		File[] childs = null;
 		File child = null;
+		String childPath = null;
 		String filename = null;
-		// Recurses into every non-file entry. A null listFiles result, such as an unreadable
+		// Recurses into every non-file entry that no exclude pattern matches.
+		// A null listFiles result, such as an unreadable
 		// directory, would throw a NullPointerException.
 		if (root.isDirectory()) {
 			childs = root.listFiles();
 			for (int i = 0; i < childs.length; i++) {
 				child = childs[i];
+				childPath = relativePath + child.getName();
+				// An excluded directory is not entered, so nothing below it is found either.
+				if (isExcluded(childPath)) {
+					continue;
+				}
 				if (child.isFile()) {
 					// Matching is case-insensitive, so ".JSP" counts. A name ending in several
 					// extensions can only match one of them.
@@ -502,14 +527,99 @@
 					}
 
 				} else {
-					scanForKnownFiles(child);
-				}
-
-			}
-
-		}
-	}
-
+					scanForKnownFiles(child, childPath + "/");
+				}
+
+			}
+
+		}
+	}
+
+
+	/**
+	 * Checks a file or directory against the exclude patterns.
+	 * 
+	 * @param relativePath
+	 *            Path below the source dir, with "/" as separator
+	 * @return true if the scan has to leave it out
+	 */
+	private boolean isExcluded(String relativePath) {
+		for (int i = 0; i < this.excludePatterns.size(); i++) {
+			if (this.excludePatterns.get(i).matcher(relativePath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compiles the value of PROPERTY_EXCLUDES. Empty entries are skipped, blanks around an entry
+	 * and one trailing slash are dropped, and backslashes count as slashes.
+	 * 
+	 * @param excludes
+	 *            Comma-separated patterns, or null if the property is not set
+	 * @return the compiled patterns, empty if there are none
+	 */
+	private ArrayList<Pattern> parseExcludes(String excludes) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		if (excludes == null) {
+			return patterns;
+		}
+		String[] entries = excludes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().replace('\\', '/');
+			if (entry.endsWith("/")) {
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			if (entry.length() > 0) {
+				patterns.add(toExcludePattern(entry));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translates one exclude entry into a regular expression for the path below the source dir.
+	 * "?" stands for one character and "*" for any number of them, both within one name; "**"
+	 * also crosses directories. An entry without a slash counts at any depth, one with a slash
+	 * starts at the source dir. For example, "docs" leaves out "docs" and "web/docs", while
+	 * "/docs" leaves out only the first.
+	 * 
+	 * @param entry
+	 *            One entry of the exclude list, not empty
+	 * @return the compiled pattern, which ignores case like the extension check
+	 */
+	private Pattern toExcludePattern(String entry) {
+		StringBuffer regex = new StringBuffer();
+		String glob = entry;
+		if (glob.indexOf('/') < 0) {
+			glob = "**/" + glob;
+		} else if (glob.startsWith("/")) {
+			glob = glob.substring(1);
+		}
+		int pos = 0;
+		while (pos < glob.length()) {
+			char current = glob.charAt(pos);
+			if (glob.startsWith("**/", pos)) {
+				// Any number of leading directories, including none.
+				regex.append("(?:.*/)?");
+				pos += 3;
+			} else if (glob.startsWith("**", pos)) {
+				regex.append(".*");
+				pos += 2;
+			} else if (current == '*') {
+				regex.append("[^/]*");
+				pos++;
+			} else if (current == '?') {
+				regex.append("[^/]");
+				pos++;
+			} else {
+				regex.append(Pattern.quote(String.valueOf(current)));
+				pos++;
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 
 	/**
 	 * Deletes all translated scan file for the Fortify scanner.
